A payment method row whose type is neither 1 nor 2 keeps whatever background and icon its view had before. When the list scrolls and rows are reused, such a row can show another method's PayPal or Google Play styling. Rows of unknown type should show no background and no icon instead.

When a child row is bound, `bindChildViewHolder` switches on `childPaymentItem.getType()`. Case 1 sets the orange background and the PayPal icon. Case 2 sets the green background and the Google Play icon. There is no default branch, and the comment above the switch says so: any other type leaves both as they were. On a freshly inflated row that only means the layout's defaults. The adapter is a RecyclerView adapter, though, so holders are reused. A holder first bound to a type 1 item and later rebound to a type 3 item keeps the orange PayPal look, and the user sees a payment method labelled as something it is not.

The fix is to give every bind a definite visual state. One option is to style unknown types with one of the two known looks, but that repeats the mislabelling. I would rather clear the styling: no background drawable and no image on the icon. That puts the reset in a `default` branch, so it runs only when neither known case applies. Cases 1 and 2 keep their current calls. I am putting the reset in a small private helper next to the bind method, so the "neutral row" state sits in one place and stays readable. The helper calls `setBackgroundDrawable(null)` on the background view, the same method the cases already use, and `setImageDrawable(null)` on the icon ImageView. The comment above the switch becomes false and has to be reworded.

Here are two examples. Take a holder bound to a type 2 item and then rebound to a type 0 item. Today it still shows `corner_radius_green` and `ic_buy_googleplay`. With the default branch, both are cleared. Now take a type 1 item bound into a holder that last showed type 2. It switches to orange and PayPal exactly as before. The click listener code after the switch is unaffected, and callers construct and use the adapter as they do today.

A test should bind a type 1 item and then an unknown type into the same holder, and assert that the icon drawable and the background are null afterwards. It should also check that types 1 and 2 still receive their drawables.

@@ -110,7 +110,8 @@
     public void bindChildViewHolder(ChildPaymentHolder childViewHolder, int position, Object childListItem) {
         // Every child item must be a ChildPaymentItem, or this cast throws.
         final ChildPaymentItem childPaymentItem = (ChildPaymentItem) childListItem;
-       // Only types 1 and 2 set the background and icon. Any other type leaves both as they were.
+       // Types 1 and 2 get their own background and icon. Any other type clears both, so a
+       // recycled row never keeps the styling of the item it showed before.
        switch (childPaymentItem.getType()) {
             case 1:
                 childViewHolder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_radius_orange));
@@ -119,6 +120,9 @@
             case 2:
                 childViewHolder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_radius_green));
                 childViewHolder.icon.setImageResource(R.drawable.ic_buy_googleplay);
+                break;
+            default:
+                clearChildStyle(childViewHolder);
                 break;
         }
 
@@ -134,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Removes the background and icon of a payment method row whose type has no styling.
+     *
+     * @param childViewHolder The holder of the itemView being cleared.
+     */
+    private void clearChildStyle(ChildPaymentHolder childViewHolder) {
+        childViewHolder.background.setBackgroundDrawable(null);
+        childViewHolder.icon.setImageDrawable(null);
+    }
 }
